The generator settings are read from the plugin's preference store while the settings class is being initialized. If the store cannot be reached at that moment, class initialization fails and the settings stay unusable for the rest of the session, even once the plugin is up.

Obtaining the settings object should not depend on the store. The stored values should be picked up when a setting is first read or changed, and a failed attempt should only affect that call, so a later one can succeed. After a successful read, values behave as today: changes stay in memory, are not written back, and are never overwritten by stored ones.

The private constructor of GeneratorPreferences fetches the plugin, asks it for its preference store and copies three values into fields. Because INSTANCE is a static final field built by that constructor, all of this happens during class initialization. Whoever first calls getInstance() therefore decides when the store is read, probably without knowing it, and there is only one chance to get it right.

The trouble is what the JVM does when that chance fails. If BrasaNexCodeGeneratorPlugin.getInstance() returns null because the plugin is not up yet, the constructor throws a NullPointerException, which surfaces as an ExceptionInInitializerError. The class is then marked as erroneous, and every later use in the same class loader ends in a NoClassDefFoundError. A matter of timing that would sort itself out a moment later becomes permanent, and the second error no longer says anything about the preference store.

The cure is to separate creating the object from filling it. The constructor becomes empty, so INSTANCE can always be built, and the store reads move into a private ensureLoaded() that the accessors call. A loaded flag records whether the copy has been taken, and it is set only after all three reads have gone through. If anything throws before that, the flag stays false and the next call starts over. Half-filled fields do no harm, since the retry assigns all three again before anyone gets a value back.

I considered creating INSTANCE lazily inside getInstance() instead. That would also allow a retry, but merely obtaining the object would still need the store. I also considered dropping the fields and reading the store on every getter call. That changes what the setters mean: today they alter only this object, and the plugin calls them from its property change handling with the new value of an event. Turning them into store writes from inside that handling is a larger change of behaviour than this problem calls for, so the in-memory copy stays.

The setters need the same treatment as the getters, which is easy to overlook. Suppose the store holds "C:/jdk5" under the JDK path key and the very first access is setJDKPath("C:/jdk6"). Today the constructor has already read "C:/jdk5", the setter replaces it, and getJDKPath() gives "C:/jdk6". If the setter only assigned the field, the next getter would trigger the load and bring "C:/jdk5" back. With ensureLoaded() run first in the setter, the stored value arrives before the assignment and the result is still "C:/jdk6". The alternative of tracking per setting whether it has been assigned would let a setter work without a store, but it needs three flags where one will do. Using null as the marker would be wrong, because a setter accepts null today and the getter hands it back.

Now the failing case with values. Say the plugin instance is null at first and later a store is available with "C:/tools/gen" as the stored path for getBrasaNexPath(). Today the first getInstance() fails with the initializer error and the path can never be read. Afterwards getInstance() returns the object, a getBrasaNexPath() made too early throws a plain NullPointerException, and the same call made once the plugin is up returns "C:/tools/gen". I leave that early exception alone rather than answering with an empty path, because an empty string would look like a setting the user never filled in.

Class initialization also gave us something for free: the JVM runs it once, under a lock, so two threads could never both be loading. With loading moved to first access I have to provide that myself, so the three getters and three setters become synchronized and ensureLoaded() runs only under that monitor. Without it, one thread could find loaded still false, read the store, and overwrite a value another thread had just set. The methods are short and the store is read under the lock only until one load succeeds, so I don't expect contention to matter.

For callers the names, parameters and return types stay as they are, so the plugin's event handling and the code generation action keep compiling and get the same values in normal operation. The one difference is timing: the copy is taken at the first read or change of a setting rather than at the first getInstance(). A store change falling between those two moments is now included in the copy. The plugin passes such changes on through the setters anyway, so the outcome should be the same. The class comment and the comment on INSTANCE both describe the eager read and would become false, so they have to be rewritten too.

A test should pin down three things. Obtaining the instance with no plugin available must not throw, and a getter that fails then must succeed once the store can be reached. A setter used as the first access must keep its value through later reads of all three settings, with the other two coming from the store. Finally, after one successful load, a direct change to the store must not show up in the getters unless a setter is called. The singleton and the static plugin accessor make this awkward to arrange, so such a test probably needs a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory copy of the three generator settings that the preference page stores, read
- * under the same key constants. The single instance is created eagerly during class
- * initialization, so the plugin's preference store must be reachable then, and its values are read
- * only that once. The setters change only this object's fields and do not write to the store.
+ * under the same key constants. The copy is taken when a setting is first read or changed, not
+ * during class initialization, so the plugin's preference store need not be reachable before then.
+ * An attempt that fails is repeated on the next call; after one succeeds the store is not read
+ * again. The setters change only this object's fields and do not write to the store.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin.preferences;
 
@@ -25,17 +26,36 @@
     private boolean useSpecificJDK = false;
 
     /**
-     * Built during class initialization, so the first use of this class runs the store reads in
-     * the constructor.
+     * Tells whether the three settings above have been read from the preference store. Like them, it
+     * is accessed only while holding this object's monitor.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Built during class initialization, without touching the plugin or its preference store.
      */
     private static final GeneratorPreferences INSTANCE = new GeneratorPreferences();
 
     private GeneratorPreferences()
     {
+    }
+
+    /**
+     * Reads the settings from the preference store unless that has already been done. Setters call
+     * this too, so that a later read of the store cannot overwrite the value they set. If the store
+     * cannot be reached, the exception goes to the caller and the next call tries again.
+     */
+    private void ensureLoaded()
+    {
+        if (loaded)
+        {
+            return;
+        }
         IPreferenceStore store = BrasaNexCodeGeneratorPlugin.getInstance().getPreferenceStore();
         brasaNexPath = store.getString(BRASANEX_PATH_NAME);
         jdkPath = store.getString(JDK_PATH_NAME);
         useSpecificJDK = store.getBoolean(USE_SPECIFIC_JDK_NAME);
+        loaded = true;
     }
 
     public static GeneratorPreferences getInstance()
@@ -43,21 +63,24 @@
         return INSTANCE;
     }
 
-    public String getBrasaNexPath()
+    public synchronized String getBrasaNexPath()
     {
+        ensureLoaded();
         return brasaNexPath;
     }
 
-    public String getJDKPath()
+    public synchronized String getJDKPath()
     {
+        ensureLoaded();
         return jdkPath;
     }
 
     /**
      * @return <b>true</b> if external jdk is defined by user, <b>false</b> otherwise
      */
-    public boolean useSpecificJDK()
+    public synchronized boolean useSpecificJDK()
     {
+        ensureLoaded();
         return useSpecificJDK;
     }
 
@@ -66,8 +89,9 @@
      *
      * @param brasaNexPath path to brasanex
      */
-    public void setBrasaNexPath(String brasaNexPath)
+    public synchronized void setBrasaNexPath(String brasaNexPath)
     {
+        ensureLoaded();
         this.brasaNexPath = brasaNexPath;
     }
 
@@ -76,13 +100,15 @@
      *
      * @param jdkPath path to JDK location
      */
-    public void setJDKPath(String jdkPath)
+    public synchronized void setJDKPath(String jdkPath)
     {
+        ensureLoaded();
         this.jdkPath = jdkPath;
     }
 
-    public void setUseSpecificJDK(boolean useSpecific)
+    public synchronized void setUseSpecificJDK(boolean useSpecific)
     {
+        ensureLoaded();
         useSpecificJDK = useSpecific;
     }
 }
